Several start tests can pass without exercising what they claim. The second round of the failed prefetch is satisfied by the first round's request. An empty category list is judged before anyone knows it was asked for. A tab title that matches nothing is silently ignored. Nothing shows that slow back presses keep the app open, or that an already installed version is not offered as an update. The membership and session-expiry tests never confirm their starting state. Please close these gaps, keeping every existing check, so that a regression in start behaviour actually fails a test.

The tests concerned all look sound on a quick read, but they share a flaw: the condition they wait for, or the state they finally check, can already hold before the behaviour under test has happened. I treat that as one problem. The aim is that each of these tests fails when its subject breaks, without dropping anything already asserted.

The clearest case is the failed prefetch. The list of recorded requests is created once, above the loop, and both failures share it. In the first round it is empty, so waiting for a size above zero really waits for a request. When the second round starts it already holds at least one entry, so that half of the condition is true from the outset and only the course list is awaited. The dropped connection could then go untested while the cached value trivially survives.

Creating the list inside the loop fixes this. With one request per round, the size at the start of the second round is 1 today and 0 afterwards, so the wait has to see a request from that round. Clearing a shared list would also work, but a late call from the earlier handler could then still land in it. With a list per round, each handler captures its own record and cannot satisfy another round's wait.

The empty-category case has a similar hole. It opens the main screen, settles, and asserts that there is no toast. That also holds if the category request was never made or not yet answered. The comment promises that there are no tabs as well, and nothing checks that. I let the handler note that it ran, wait for that, settle, and then read the screen.

On that screen I check three things. The 首页 label shows that the screen is really drawn, and the absence of 电焊工 and of 手工电弧焊入门 shows that neither a category nor a course appears. Without the first check, the two absences would pass on a blank window, which is the same kind of empty success I am removing. The toast check stays where it is. The handler records a fixed string rather than something from the request, because the only question is whether it was called.

The tab helper is the widest gap, since so many steps go through it. It clicks every child whose texts contain the title, and its own comment says that no match raises no error. For a renamed tab, a call asking for the old title clicks nothing, settles and returns normally. With a flag set inside the loop and asserted after it, the same call fails and the message names the missing title. I ask for at least one match, not exactly one, because the existing helper deliberately clicks every match and I don't want to narrow that.

The session test shows why this matters. It taps the classify tab and then posts an expiry that is supposed to bring the user back to the home tab. If the tap had no effect, the screen would probably still be on the home tab and the return would prove nothing. I assert first that the user is logged in and that the selected index is 1, so both the logout and the tab change have a known starting point.

The membership test needs the same treatment. It changes the user row in the backend and then waits until the session's type equals 1. If the session already had that type, the wait would end at once, with no refresh. Before opening the main screen I check that the session's type is not 1 and that its member time is not 2030-12-31 23:59:59. If a change to the login helper ever shares the live row with the session, the test reports it there instead of passing for the wrong reason.

The back-press test covers only the quick case. Two presses in a row show the hint and then finish the activity, yet the comment speaks of a 2 s window. An app that closed on any second press, however late, would pass. I add a case that presses once, lets 2100 ms go by, and presses again. The screen must stay open and show the hint anew, and a further immediate press must then close it, which shows that the late press opens a new window.

How to let the time go by needs care. Advancing the main looper alone is enough only if the window is a delayed message; if the app compares wall-clock readings, the looper's clock may not count at all. I haven't confirmed which it uses, so the case both sleeps and advances the looper by the same amount. That costs about two seconds of real time, which I accept for a test that doesn't depend on the implementation. Resetting the toasts before the wait matters too, because otherwise the first hint could be mistaken for the second.

The update test has only rows that should be offered, with code 2 and later a raised one. A main screen that offered whatever row it found would pass. The missing side is a row carrying the installed version's own code, which must offer nothing. I take that code from utilcode's AppUtils, as the file already uses that library, instead of writing a number that would go stale when the app's version moves.

Silence alone would be weak evidence here, because a row that is never read is silent too. So the same row is then raised to 2, the value the existing test already treats as newer, and a second main screen has to offer it. With the installed code I expect zero update dialogs after the first screen. After the second screen the total must be exactly one. That total counts dialogs whether or not they are still up, so a late offer from the first screen that has arrived by then would make it two.

Both update tests need the same row, so building and publishing it moves into one helper that returns the live map. The existing test keeps its values: type "0", code 2, not compulsory, the same download address and the same content text. It can still change the returned map afterwards, as it does for the forced case. The key event for a back press also gets a small helper, since five presses would otherwise repeat the same constructor call. What the quick back-press test asserts stays as it is.

One thing still needs checking: the update cases rely on the backend starting each test with its own tables. The existing test leaves its row behind as well, so that is probably already the case. Beyond that, each changed test can be checked by breaking its subject on purpose. Serving the category list normally in the second round, misspelling a tab title, or ignoring the time between presses should each now fail the matching case.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.dalvoro.weldingtraining.dialog.UserTreatyDialog;
@@ -213,10 +214,12 @@
         Map<String, Backend.Handler> routes = (Map<String, Backend.Handler>) f.get(backend);
         // Kept so the finally block can put the normal handler back for later tests.
         Backend.Handler served = routes.get("category/category/list");
-        List<String> asked = new ArrayList<>();
         try {
             // the backend refusing, then the connection dropped without an answer
             for (RuntimeException failure : new RuntimeException[]{new Backend.Refusal("服务繁忙"), new IllegalStateException()}) {
+                // Each round keeps its own record, so the wait below can't be satisfied by a
+                // request that an earlier round made.
+                List<String> asked = new ArrayList<>();
                 // Reseeded each round, so the check at the end of the round compares against a
                 // known cached value.
                 SPStaticUtils.put("typeList", cached);
@@ -253,9 +256,20 @@
             failed.pause().stop().destroy();
             // there are none: no tabs, no error
             ShadowToast.reset();
-            CoursesTest.serve(backend, "category/category/list", req -> new ArrayList<>());
+            List<String> asked = new ArrayList<>();
+            CoursesTest.serve(backend, "category/category/list", req -> {
+                asked.add("categories");
+                return new ArrayList<>();
+            });
             ActivityController<MainActivity> none = Robolectric.buildActivity(MainActivity.class).setup();
+            // Without this wait the checks below could pass before the categories were asked for.
+            TestApp.waitUntil("the empty categories asked for", () -> asked.size() > 0);
             TestApp.settle();
+            // The screen itself is drawn, so the missing texts are not those of a blank window.
+            List<String> empty = TestApp.texts(decor(none.get()));
+            assertTrue(empty.toString(), empty.contains("首页"));
+            assertFalse(empty.toString(), empty.contains("电焊工"));
+            assertFalse(empty.toString(), empty.contains("手工电弧焊入门"));
             // An empty category list is not treated as an error.
             assertNull(TestApp.toast());
             none.pause().stop().destroy();
@@ -299,28 +313,59 @@
         tab(main, "分类");
         assertEquals(1, tabs.getCurrentItem());
         // two Back presses within 2 s close the app
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         TestApp.settle();
         // utilcode's toasts show their text in their own view
         assertEquals(Arrays.asList(main.getString(R.string.click_two_back)), texts(ShadowToast.getLatestToast().getView()));
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         // The second press comes right after the first, well inside the window, and closes the
         // screen.
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void backPressesFarApartKeepTheAppOpen() throws Exception {
+        MainActivity main = main();
+        back(main);
+        TestApp.settle();
+        assertFalse(main.isFinishing());
+        // Forgets the first hint, so the one checked below can only come from the late press.
+        ShadowToast.reset();
+        // Both the wall clock and the looper's clock pass the 2 s, whichever of them the window is
+        // measured with.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        back(main);
+        TestApp.settle();
+        assertFalse(main.isFinishing());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(Arrays.asList(main.getString(R.string.click_two_back)), texts(ShadowToast.getLatestToast().getView()));
+        // The late press counts as a first one, so the next press closes the screen.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void installedVersionOffersNoUpdate() {
+        Map<String, Object> version = release(AppUtils.getAppVersionCode());
+        main();
+        TestApp.settle();
+        assertEquals(0, updatesOffered());
+        // The same row is offered once its code is higher, so the silence above is not that of a
+        // row the main screen never reads.
+        version.put("versionCode", 2);
+        main();
+        dialogWith("新版本更新");
+        // Only the second main screen has offered it.
+        assertEquals(1, updatesOffered());
+    }
+
+    @Test
     public void newerVersionOffersTheUpdate() {
-        Map<String, Object> version = new LinkedHashMap<>();
-        version.put("appType", "0");
-        version.put("versionCode", 2);
-        version.put("compulsionVersion", false);
-        version.put("versionUrl", "http://127.0.0.1/download/weldingtraining-2.apk");
-        version.put("versionContent", "·新增考试练习");
-        // The main screen's start looks for a newer release in this table, which this test checks
-        // through the dialog below.
-        backend.table("appVersions").add(version);
+        // The main screen's start looks for a newer release, which this test checks through the
+        // dialog below.
+        Map<String, Object> version = release(2);
         main();
         Dialog update = dialogWith("新版本更新");
         assertTrue(texts(update).containsAll(Arrays.asList("·新增考试练习", "以后再说", "现在更新")));
@@ -349,6 +394,10 @@
         user.put("memberType", 1);
         user.put("memberTime", "2030-12-31 23:59:59");
         user.put("type", 1);
+        // With the new values already in the session, the wait below would end without a refresh.
+        UserInfo stale = AccountManger.getInstance().getUserInfo();
+        assertFalse(stale.getType() == 1);
+        assertFalse("2030-12-31 23:59:59".equals(stale.getMemberTime()));
         main();
         // The type is awaited because it is one of the fields changed only in the backend.
         TestApp.waitUntil("the refresh", () -> AccountManger.getInstance().getUserInfo().getType() == 1);
@@ -365,6 +414,9 @@
         MainActivity main = main();
         CustomTabAndViewpage tabs = main.findViewById(R.id.ctv);
         tab(main, "分类");
+        // Logged in and away from the home tab, so the event has both to change.
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertEquals(1, tabs.getCurrentItem());
         // LOGIN_SIGN: the session expired: logged out, home tab, a prompt whose button opens the login
         EventBus.getDefault().post(new MessageEvent<>(MessageEvent.LOGIN_SIGN));
         TestApp.settle();
@@ -417,14 +469,45 @@
         // Relies on the third child of the tab widget being the bar of tab buttons; any change in
         // that widget's child order breaks every tab tap.
         ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ctv)).getChildAt(2);
+        boolean tapped = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Clicks every child whose texts include the title; if none match, nothing is clicked
-            // and no error is raised.
+            // Clicks every child whose texts include the title.
             if (texts(bar.getChildAt(i)).contains(title)) {
                 bar.getChildAt(i).performClick();
+                tapped = true;
             }
         }
-        TestApp.settle();
+        // A tap that hits nothing would let the checks after it pass on the tab shown before.
+        assertTrue("no tab " + title, tapped);
+        TestApp.settle();
+    }
+
+    /** Presses the Back key once. */
+    private static void back(Activity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Publishes a release that can be put off; the test may still change the returned row. */
+    private Map<String, Object> release(int versionCode) {
+        Map<String, Object> version = new LinkedHashMap<>();
+        version.put("appType", "0");
+        version.put("versionCode", versionCode);
+        version.put("compulsionVersion", false);
+        version.put("versionUrl", "http://127.0.0.1/download/weldingtraining-2.apk");
+        version.put("versionContent", "·新增考试练习");
+        backend.table("appVersions").add(version);
+        return version;
+    }
+
+    /** The number of update dialogs shown so far in this test, still up or not. */
+    private static int updatesOffered() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (texts(d).contains("新版本更新")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Intent waitStarted() {
